Once a listed host has failed a name lookup, every later request to it goes to its stored IP for as long as the app keeps running, even when the lookup failure was a brief network problem. That ties the app to an address that may go stale. A host should stay on its stored IP for ten minutes, after which its name is tried again. Because such switches will then recur, a request whose name lookup fails just after another request has switched the host should be asked to re-execute, not report an error.

The fallback is a one-way door today. When a name lookup fails for a host that has a HostItem, the error callback sets IS_UNKNOWN_HOST_EXCEPTION to true and asks the listener to re-execute, and getHost then hands host_item.IP to FeedHost.url whenever that flag is true. Neither place ever sets the flag back to false, so a single failed lookup, perhaps while the phone is changing networks, decides the address for the rest of the process.

The stored IP is a stopgap, and an address held in an app can go out of date while the name keeps pointing at the right machine. So the switch needs an end. I want it to last ten minutes: long enough that a device with broken name resolution is not sent back to a failing lookup on every call, short enough that a passing fault does not shape a long session.

The natural place to end it is getHost, since that is where the flag turns into an address. A timer that clears the flag would need scheduling and a lifecycle of its own, while a check made on lookup costs nothing when no request is being built. The other option is to go back to the name when the IP fails, but an outdated address may still answer with something, so waiting for a failure could leave the app on it indefinitely. Elapsed time needs no such signal.

I need the moment of the switch, and I keep it in this service in mFallbackTimes, keyed by the same host string that finds the HostItem. The error callback records the time just before it raises the flag. If a flag is true but has no recorded time, something other than this callback raised it, and I leave it alone: getHost keeps returning the IP for it exactly as now. I use a ConcurrentHashMap because getHost is public and nothing obliges its callers to stay on one thread. The time comes from System.nanoTime, so changing the device clock cannot shorten or stretch the period; on Android it may pause in deep sleep, which only delays the return to the name.

Take a host whose lookup fails at minute 0. At minute 5 getHost passes the IP to FeedHost.url under both the present and the new lines. At minute 25 the present lines still pass the IP. The new lines find a recorded time more than ten minutes old, clear the flag, drop the record and pass the host's name. If that lookup fails as well, the callback sees a false flag, switches again with a fresh time and asks for a re-execute, so the listener recovers the same way it does the first time.

Ending the switch makes another weakness matter more. Suppose two requests go out on the name together and both lookups fail. The first raises the flag and is re-executed; the second finds the flag already true and goes straight to onError, though it never tried the IP. Today that can happen about once per host in a run, but with a ten-minute period it could come back again and again on a device with broken lookups. Many screens fetch through this service, so overlapping requests are probably common.

So the callback also has to tell a request that failed on the name from one that failed on the IP. It can compare the failed url with what getHost returns now: if the url does not start with that, the host has moved since the request was built, and a re-execute is worthwhile. This relies on url beginning with the resolved host, which is probably so but should be checked where it is assembled. A request that already went to the IP within the period still matches and still reaches onError, so two failures in a row cannot loop.

A test should pin down that getHost gives the IP just short of ten minutes and the name from exactly ten minutes on, since the comparison is inclusive. It should also cover a flag raised without a recorded time, which must keep the IP, and two overlapping lookup failures, which must each yield one onReExecute and no onError. The period is a fixed constant read against the real clock, so the expiry case has to plant an old entry in the map instead of waiting.

@@ -2,8 +2,9 @@
  * Sends JSON GET requests through one shared Volley queue on an OkHttp stack and hands the parsed
  * object or an error message to a RequestListener. Each URL starts from getHost, which swaps a
  * host listed in ApplicationStart.HOSTS for its stored IP once that host's
- * IS_UNKNOWN_HOST_EXCEPTION flag is set. The first UnknownHostException sets the flag and asks the
- * listener to re-execute; a repeat, or any other failure, goes to onError.
+ * IS_UNKNOWN_HOST_EXCEPTION flag is set. An UnknownHostException on the name of a listed host sets
+ * the flag for FALLBACK_PERIOD and asks the listener to re-execute; one on the IP, or any other
+ * failure, goes to onError. After that period getHost clears the flag and the name is tried again.
  */
 package org.dormedor.networking;
 
@@ -23,12 +24,20 @@
 import com.squareup.okhttp.OkHttpClient;
 
 import java.net.UnknownHostException;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 import org.dormedor.RequestListener;
 
 public class MackolikService {
+    // How long a host stays on its stored IP before its name is tried again: ten minutes, in
+    // nanoseconds.
+    private static final long FALLBACK_PERIOD = 10 * 60 * 1000000000L;
+
     private RequestQueue mRequestQueue;
+
+    // System.nanoTime() of the moment this service switched a host to its IP, keyed by host.
+    private final ConcurrentHashMap<String, Long> mFallbackTimes = new ConcurrentHashMap<String, Long>();
 
     // Singleton Part (Begin) //
     private static class SingletonHelper { private static final MackolikService INSTANCE = new MackolikService(); }
@@ -82,11 +91,18 @@
                         onError(listener, e, url);
                     }
                     else {
-                        // First failure switches the host to its fallback IP and retries once
+                        // A failure on the name switches the host to its fallback IP for
+                        // FALLBACK_PERIOD and retries
                         if (!host_item.IS_UNKNOWN_HOST_EXCEPTION) {
 
+                            mFallbackTimes.put(host, System.nanoTime());
                             host_item.IS_UNKNOWN_HOST_EXCEPTION = true;
 
+                            if (listener!=null) listener.onReExecute(values);
+                        }
+                        // The host has been switched since this request was built, so the
+                        // address now in use has not been tried yet
+                        else if (!url.startsWith(getHost(host))) {
                             if (listener!=null) listener.onReExecute(values);
                         }
                         else {
@@ -141,10 +157,19 @@
      */
     public String getHost(final String host){
 
-        // For a key in HOSTS whose flag is set, FeedHost.url receives its IP; otherwise it
-        // receives the key itself.
+        // For a key in HOSTS whose flag is set and has not expired, FeedHost.url receives its IP;
+        // otherwise it receives the key itself.
         HostItem host_item = ApplicationStart.HOSTS.get(host);
         if (host_item==null) return FeedHost.url(host);
-        else return FeedHost.url(host_item.IS_UNKNOWN_HOST_EXCEPTION ? host_item.IP : host);
+
+        // Only a switch recorded by this service expires; a flag without a time stays set.
+        Long switched_at = mFallbackTimes.get(host);
+        if (host_item.IS_UNKNOWN_HOST_EXCEPTION && switched_at != null
+                && System.nanoTime() - switched_at >= FALLBACK_PERIOD) {
+            host_item.IS_UNKNOWN_HOST_EXCEPTION = false;
+            mFallbackTimes.remove(host);
+        }
+
+        return FeedHost.url(host_item.IS_UNKNOWN_HOST_EXCEPTION ? host_item.IP : host);
     }
 }
